build() in RetrofitManager does two jobs in one long body: it turns the stored settings into an OkHttpClient, then wraps that client in Retrofit. It also guards the interceptor loop with a redundant emptiness check. The client setup should be readable on its own, with no change in behaviour.

Right now build() starts by creating an OkHttpClient.Builder. It adds the logging interceptor when debug is set, then walks the interceptors list and skips null entries, applies the three timeouts and the retry flag, and calls builder.build(). Only after all that does it assemble the Retrofit.Builder with baseUrl, the converters and the call adapter. These two stages touch different settings, but they share one method, so anyone reading how the converters are ordered first has to scroll past the whole client setup. The interceptor loop also sits inside `if (interceptors.size() > 0)`. That check adds nothing, because a for-each over an empty ArrayList simply does not run.

I want to move the client construction into a private method, buildClient(), that returns the finished OkHttpClient. build() then begins by obtaining the client from it and keeps the Retrofit assembly exactly as it is. While I move the loop, I will drop the redundant size guard. I thought about splitting the Retrofit part out as well, but it is short and already reads as one unit. The obvious split is the boundary the class comment already describes: settings into a client, then the client into Retrofit. Keeping `OkHttpClient client = ...` as the first statement of build() also keeps the order the same. The client is still built before baseUrl is handed to Retrofit.Builder, just as today.

Nothing visible to callers changes. instance(), the setters, build() and create() keep their signatures. Callers reach all of this through RetrofitManager.instance() and probably chain the setters into build(). The interceptor order stays the same: logging first, then custom interceptors in the order they were added, with nulls skipped. The comments about that order and about null entries remain accurate, and so does the class header comment.

Two examples show the behaviour is unchanged. With debug left true and no extra interceptors, the old code skips the guarded block and the new loop runs zero times. Either way the client carries only the logging interceptor. With setDebug(false) followed by addInterceptor(a) and addInterceptor(null), both versions install just a, with 60-second timeouts and retry off. A test could build a client and assert on its interceptors() list and timeout values before and after the refactor.

@@ -91,7 +91,7 @@
         return retrofitManager;
     }
 
-    public RetrofitManager build(){
+    private OkHttpClient buildClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The logging interceptor is added first, and OkHttp runs application interceptors in the
         // order added. Logging therefore sees each request before any custom interceptor changes
@@ -101,12 +101,10 @@
                     .request("Request").response("Response").build());
         }
 
-        if (interceptors.size() > 0) {
-            for (Interceptor interceptor : interceptors) {
-                // Null entries are skipped, so addInterceptor(null) causes no failure here.
-                if (interceptor != null) {
-                    builder.addInterceptor(interceptor);
-                }
+        for (Interceptor interceptor : interceptors) {
+            // Null entries are skipped, so addInterceptor(null) causes no failure here.
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
             }
         }
 
@@ -115,7 +113,11 @@
         builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(retryOnConnectFailure);
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    public RetrofitManager build(){
+        OkHttpClient client = buildClient();
         // Retrofit asks converters in registration order. Scalars comes first, so String and
         // primitive bodies go out as plain text, and the request beans fall through to Gson.
         mRetrofit = new Retrofit.Builder()
